Marker state often arrives as a boolean, such as "should the info window be open" or "should this marker be animating". Today callers must branch themselves between showInfoWindow and hideInfoWindow, or between startAnimation and stopAnimation. Flipping visibility also means reading isVisible and writing the opposite. Each call site repeats that small if/else, which is noisy.

The public marker handle should accept these on/off states directly. It should also be able to flip visibility in one call and report the result. Existing methods must keep working exactly as they do now, including the posted show of the info window.

MarkerWrapper is a thin public handle around a MarkerController. Every public method forwards one call and keeps nothing of its own, and equals and hashCode delegate to the controller. Visibility is the only on/off property exposed symmetrically, through setVisible(boolean) and isVisible(). The other two on/off behaviours come as pairs of verbs: showInfoWindow/hideInfoWindow and startAnimation/stopAnimation. A caller holding a boolean therefore has to write the branch itself.

The gap shows in how a marker is driven. Selection state, a tracking mode or a "moving" flag usually lives in the caller as a boolean. Today each such place needs an if/else around two wrapper calls. That duplication is easy to get subtly wrong. The info window pair makes it worse, because the two halves do not behave alike. showInfoWindow goes through postShowInfoWindow, which its interface comment describes as showing on the main thread. hideInfoWindow calls the controller directly. A caller who "normalises" the branch, for example by calling the controller's plain show through some other path, would lose the posting.

What I want is three small methods that keep to the class's own rule of holding no state. setInfoWindowShown(boolean) picks between the existing show and hide forwards. setAnimating(boolean) picks between start and stop. toggleVisible() reads isVisible from the controller, writes the opposite through setVisible, and returns the value it wrote. None of them remembers anything. The wrapper remains a pure forwarder that only chooses which forward to make. The class comment's claim of "no state of its own" therefore stays true, and equals and hashCode still rest only on the controller.

I do consider an alternative: keeping the last requested info-window or animation state in fields, so that a repeated call could be skipped or a later "is shown" query could be answered. I reject it. It would contradict the class comment. It would also go stale the moment anything else, such as a map click closing the info window, changes the real state behind the controller. And two wrappers that compare equal would disagree about state they each cache. Forwarding every call, even when the state already matches, is the honest behaviour for a handle like this. I say so in each method's comment.

A second alternative is adding posted or boolean forms to the controller interface itself. That reaches into every adapter implementing MarkerController, and the tencent adapter is one of them. The need here is purely about the shape of the public handle, so it belongs in the wrapper.

For setInfoWindowShown, the true branch must go through postShowInfoWindow, exactly as showInfoWindow does, and the false branch through hideInfoWindow. Calling this.showInfoWindow() and this.hideInfoWindow() rather than the controller directly keeps that choice in one place. If the show path ever changes, the boolean form follows automatically. The asymmetry remains: a hide requested right after a posted show, from a thread other than main, may run before the show lands. I document that rather than hide it, because the wrapper has no posted hide to offer. The existing comment on showInfoWindow already notes that hideInfoWindow has no posted form. I extend it so that it also covers the boolean form.

setAnimating forwards to startAnimation or stopAnimation on the controller and nothing else. No posting is involved, because neither existing forward posts.

toggleVisible is a read followed by a write against the controller, so it is not atomic. Another thread calling setVisible between the two calls can be overwritten. I state that in the comment. Returning the new state lets a caller update its own UI without a second isVisible call. As an example, if the controller reports isVisible() as true, toggleVisible calls setVisible(false) and returns false. Today the same outcome takes a call to isVisible, a negation, a call to setVisible and, if the caller needs the value, a local variable.

Two more examples. setInfoWindowShown(true) ends in controller.postShowInfoWindow(), the same single call that showInfoWindow() makes today. setInfoWindowShown(false) ends in controller.hideInfoWindow(), again the same as hideInfoWindow(). setAnimating(false) ends in controller.stopAnimation(). No new controller method is ever invoked. Every call already made in this class is made in the same way.

Nothing existing changes. showInfoWindow, hideInfoWindow, startAnimation, stopAnimation, setVisible and isVisible keep their signatures and bodies. The release, tag, position and styling forwards are untouched. The code using the wrapper today calls release, setVisible, setClickable, setDraggable, setRotation, setAnchor, setIcon, setAlpha and isVisible. All of them still compile and behave identically. The adapter that creates wrappers with new MarkerWrapper(this) needs nothing new. A null controller still fails on first use, now including the three new methods, which matches the constructor's documented behaviour.

The class comment gains one sentence describing these boolean forms. A reader should not think they break the "forwards each call" description: each still results in exactly one controller call, except toggleVisible, which reads and then writes. The new sentence says that too.

A test with a recording fake MarkerController should pin down several things. setInfoWindowShown(true) records postShowInfoWindow and never a direct show. setInfoWindowShown(false) records hideInfoWindow. setAnimating(true) and setAnimating(false) record start and stop respectively, and calling either twice records the call twice. toggleVisible, against a fake reporting true, records setVisible(false) and returns false. Against a fake reporting false, it records setVisible(true) and returns true. The test should also check that two wrappers over the same fake still compare equal after these calls, confirming that no state crept into identity.

@@ -2,6 +2,8 @@
  * Public marker handle that holds one MarkerController and forwards each call to it, with no state
  * of its own. Identity follows the controller: equals and hashCode delegate to it, so two wrappers
  * over the same controller compare equal and hash alike, and can serve as keys in a map or set.
+ * A few methods take a boolean (info window shown, animating) or flip visibility; they still keep
+ * no state and only choose which forward to make, toggleVisible reading the controller first.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
 
@@ -78,7 +80,7 @@
 
     /**
      * Uses postShowInfoWindow, whose interface comment puts the showing on the main thread;
-     * hideInfoWindow has no such posted form.
+     * hideInfoWindow has no such posted form. setInfoWindowShown(true) goes the same way.
      */
     public void showInfoWindow() {
         this.controller.postShowInfoWindow();
@@ -86,6 +88,19 @@
 
     public void hideInfoWindow() {
         this.controller.hideInfoWindow();
+    }
+
+    /**
+     * Shows the info window when shown is true and hides it otherwise, through showInfoWindow
+     * and hideInfoWindow. The show is posted and the hide is not, so off the main thread a hide
+     * right after a show may run first. Each call forwards, even if the state already matches.
+     */
+    public void setInfoWindowShown(boolean shown) {
+        if (shown) {
+            this.showInfoWindow();
+        } else {
+            this.hideInfoWindow();
+        }
     }
 
     public void setZIndex(float zIndex) {
@@ -100,8 +115,30 @@
         this.controller.stopAnimation();
     }
 
+    /**
+     * Starts the animation when animating is true and stops it otherwise, so a caller holding
+     * a boolean need not branch. Each call forwards, even if the state already matches.
+     */
+    public void setAnimating(boolean animating) {
+        if (animating) {
+            this.controller.startAnimation();
+        } else {
+            this.controller.stopAnimation();
+        }
+    }
+
     public boolean isVisible() {
         return this.controller.isVisible();
+    }
+
+    /**
+     * Sets visibility to the opposite of the controller's isVisible and returns the new state.
+     * It reads and then writes, so it is not atomic against other threads setting visibility.
+     */
+    public boolean toggleVisible() {
+        boolean visible = !this.controller.isVisible();
+        this.controller.setVisible(visible);
+        return visible;
     }
 
     /**
